Saving the service form sends whatever is in it. A price, word count, number of days or number of revisions left blank goes out as an empty string, and so does a lowest price above the highest. The user then waits on a progress dialog for a reply that may not say which field is wrong. All five text fields should be required, and a missing one, or a reversed price range, should be named on the spot with nothing sent. Cases stay optional. A server refusal that arrives without any text should show the usual server error, not a blank message.

The save handler goes straight from the click to the network. It reads the account id, trims each text field, turns the checkbox into "1" or "0", and executes the task that save() returns. Nothing looks at the values in between, so a field the user skipped is sent as an empty string and the progress dialog appears as if all were well.

What the user learns afterwards depends entirely on the reply. Code 104 shows whatever text came in msg.obj, and any other failure shows "服务器异常". Neither is sure to say which of the five fields is at fault, and the generic one suggests the server is broken when the form is simply incomplete. The class comment already says that price, word count, days and revision count are filled in before submitting, so the form knows its own rule and just does not enforce it.

Take a form with lower price "100", upper price "200", word count "800", days left as two spaces and revisions "2". Today the days value trims to "" and all of it is sent. With the check in place, the first three fields pass, et_complete_days fails, the user sees "请填写完成天数" with the focus moved there, and saveOnClick returns before any task or dialog exists. Now take lower "1000" and upper "200" with everything else filled. Today that goes out as it is; afterwards the user sees "最低价格不能高于最高价格" and lands on the lower price field.

The check has to come before the task is built, because the dialog is only dismissed when a reply reaches the handler. If I refused after showing it, no reply would come and the dialog would stay up. Returning at the top of saveOnClick avoids that entirely. It also means an incomplete form is reported before the account id is read, which does no harm, since a complete form still reads it exactly as now.

I considered putting the check inside save(), since that method already receives every value. It is the wrong place: it must return a task that the caller executes immediately, so it has no clean way to say no, and Server_Show_Activity overrides it, so the rule would be skipped there. Checking in saveOnClick covers both screens. The consequence is that the screen built on this class also refuses blank fields from now on. I want that, but it still has to be checked that existing services opened there probably have all five values, because an old one with a gap will need filling in before it can be saved.

For reporting I use a Toast plus requestFocus on the field. The handler already speaks to the user through short toasts, so this fits the screen, and the focus shows which input the message means even if the label in the layout is worded a little differently. I stop at the first problem, since several toasts in a row would queue up and be harder to follow than one clear instruction. The && chain gives that order without extra bookkeeping.

The price comparison has to be numeric. As strings, "1000" sorts before "200", so the reversed range above would slip through, while a valid "200" to "1000" would be rejected. BigDecimal handles both whole and decimal prices without rounding. Equal limits pass, because a fixed price is a sensible thing to offer. If either value does not parse as a number, I let the form through and leave the verdict to the server: I have no evidence here about which price notations it accepts, and refusing them would be a new rule that nobody asked for.

Cases are deliberately left out of the check. An empty cids is still passed along when nothing is picked, and the class comment should now say that cases may be skipped while the other values may not. The values themselves do not change either: textOf does the same toString and trim that the click handler did inline, and using it in both the check and the call to save() guarantees that what was checked is what is sent.

The remaining gap is in the handler. With code 104 and a null or empty msg.obj, the present branch makes a toast with no words in it, so the user sees the dialog vanish and learns nothing. I narrow that branch to replies that actually carry text, so a wordless 104 falls into the existing else and shows "服务器异常". A 104 with text is still shown word for word, and the savedWhat branch is untouched.

Tests should pin down that each blank or whitespace-only field stops the save and names that field, that "1000" to "200" is refused while "200" to "1000" and "300" to "300" go through, and that a complete form without cases still starts the task. On the reply side, 104 with null and with "" should both give the generic text, and 104 with a sentence should give that sentence.

@@ -1,8 +1,9 @@
 /*
  * Form for publishing a service. initView reads the service type id and name from the query of the
  * "url" extra. The case picker fills cids through onActivityResult and showCases. The save button
- * builds a task from save() and runs it with an MHandle, which closes the progress dialog and
- * reacts to the reply. Subclasses reuse the form by overriding initView and save, and by setting
+ * names the first missing field or a reversed price range, and otherwise builds a task from save()
+ * and runs it with an MHandle, which closes the progress dialog and reacts to the reply.
+ * Subclasses reuse the form by overriding initView and save, and by setting
  * the savedWhat/savedText pair that tells the handler which reply means success.
  */
 package com.android.cbmanager.activity;
@@ -32,10 +33,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 发布服务："url" 带服务类型（tid）和名称（tagname），填写价格、字数、完成天数、修改次数、是否要图片、案例后提交
+ * 价格、字数、完成天数、修改次数必填，缺少时提示并且不提交；案例可以不选
  */
 public class AnswerServerWriteActivity extends BaseACT {
 
@@ -131,13 +134,16 @@
 
 	@OnClick(R.id.ll_save)
 	private void saveOnClick(View v) {
+		// checkForm has already told the user what to fix, so nothing is sent and no progress
+		// dialog is shown.
+		if (!checkForm()) {
+			return;
+		}
 		// Reads the account id directly, so a user must be logged in. Text fields are sent
 		// trimmed, and the checkbox is sent as "1" or "0".
-		save(ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "",
-				et_complete_days.getText().toString().trim(), et_lower_limit.getText().toString().trim(),
-				et_modify_time.getText().toString().trim(), cb_need_pic.isChecked() ? "1" : "0",
-				et_upper_limit.getText().toString().trim(), et_word_num.getText().toString().trim())
-				.execute(new MHandle(instance));
+		save(ApplicationCB.mApplication.userinfo.getAccount().getAccid() + "", textOf(et_complete_days),
+				textOf(et_lower_limit), textOf(et_modify_time), cb_need_pic.isChecked() ? "1" : "0",
+				textOf(et_upper_limit), textOf(et_word_num)).execute(new MHandle(instance));
 		// Shown right after the task starts; the handler dismisses it on every reply.
 		progressDialog = CustomProgressDialog.createDialog(instance);
 		progressDialog.show();
@@ -152,6 +158,45 @@
 				upper_limit, word_num, cids);
 	}
 
+	/** Stops at the first problem, so the user gets one message at a time. Cases are optional. */
+	private boolean checkForm() {
+		return checkFilled(et_lower_limit, "最低价格") && checkFilled(et_upper_limit, "最高价格")
+				&& checkFilled(et_word_num, "字数") && checkFilled(et_complete_days, "完成天数")
+				&& checkFilled(et_modify_time, "修改次数") && checkPriceRange();
+	}
+
+	private boolean checkFilled(EditText field, String name) {
+		if (textOf(field).length() > 0) {
+			return true;
+		}
+		showFieldError(field, "请填写" + name);
+		return false;
+	}
+
+	private boolean checkPriceRange() {
+		try {
+			BigDecimal lower = new BigDecimal(textOf(et_lower_limit));
+			BigDecimal upper = new BigDecimal(textOf(et_upper_limit));
+			if (lower.compareTo(upper) <= 0) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Prices that are not plain numbers cannot be compared here; the server judges them.
+			return true;
+		}
+		showFieldError(et_lower_limit, "最低价格不能高于最高价格");
+		return false;
+	}
+
+	private void showFieldError(EditText field, String text) {
+		field.requestFocus();
+		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@OnClick(R.id.top_back)
 	private void back(View v) {
 		finish();
@@ -170,11 +215,11 @@
 			progressDialog.dismiss();
 			// Success is judged by savedWhat, so a subclass with its own reply code still closes
 			// the screen on success. Code 104 carries server text in obj, which is shown as is;
-			// any other code shows a generic server error.
+			// any other code, or a 104 without text, shows a generic server error.
 			if (msg.what == savedWhat) {
 				Toast.makeText(instance, savedText, Toast.LENGTH_SHORT).show();
 				finish();
-			} else if (msg.what == 104) {
+			} else if (msg.what == 104 && msg.obj != null && ((String) msg.obj).length() > 0) {
 				Toast.makeText(instance, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(instance, "服务器异常", Toast.LENGTH_SHORT).show();
